Every time a feed row is bound, the base activity view creates two new click listeners for the thumbnail. The first is a default listener, which is thrown away almost at once. The second comes from whichever render path runs and replaces the first. The cursor adapter rebinds these views constantly while the feed scrolls, so this is steady garbage on the UI thread for no benefit.

Each view should keep a single thumbnail click handler for its whole life, and rebinding a row should allocate nothing for it. A tap must still open exactly the same profile as today in every group type.

Today `setInfo` takes the first activity of the group and calls `setUserImageOnClick` with the source id and the activity id. That private method builds a fresh anonymous `OnClickListener` that captures those two strings. Control then passes to `renderSingleItem`, `renderSourceGroup` or `renderTargetGroup`. Each of these builds yet another anonymous listener over its `final` feed item and installs it on `mThumbnailImage`, replacing the default before anyone could tap it.

For the three handled group types, the base class therefore allocates two listener objects per bind, and one of them is garbage immediately. The cursor adapter looks these views up per row, so this runs on every bind while scrolling. Fifty binds mean a hundred listener objects, with fifty of them replaced before any tap could reach them.

The listeners differ in only two things: which activity they read, and whether they open its source or its target. The single-item and source-group paths open `feedItem.getSource().getId()`. The target-group path opens `feedItem.getTarget().getId()`. All three pass `feedItem.getActivityId()` and start the intent on `mContext`. That is small enough to hold as state on the view. I plan one listener created once as a field initializer, plus two private fields: the activity to open and a boolean saying whether to open its target. The listener reads these at click time.

`setUserImageOnClick` becomes the one place that repoints that state and reinstalls the shared listener. It is private, so changing its parameters to take the feed item and the target flag breaks nobody. The render paths call it with `false` for the source-based paths and `true` for the target group.

The listener keeps the exact call expressions the old closures used, including `createProfileActivityIntent(feedItem.getTarget().getId(), …)` in the target case. I deliberately do not store a pre-extracted id. The single-item path builds the target's item link with `target1.getId() + ""` and the background task uses `String.valueOf(...)` on it, which suggests the target id may not simply be a String. Keeping the original expression guarantees the same `createProfileActivityIntent` overload is chosen as today.

I considered dropping the default call from `setInfo`, since the three render paths override it anyway. That would change behaviour in two places. A group type outside the switch would keep whatever listener the previous row left behind. A subclass render override that never installs a listener would do the same; `FavoriteActivityInfoView` and `UserGroupInfoView` override render paths and may fall into that case. So the default stays. Now it only assigns two fields and hands over an existing object. I also rejected keeping a map of listeners keyed by id: it would cost more memory than it saves and gains nothing over reading state at click time.

Reinstalling the shared listener on every bind matters. A subclass may have replaced it with its own handler on the previous bind, so simply trusting that ours is still attached would be wrong. `setOnClickListener` with the same instance is cheap: it stores a reference and marks the view clickable, which the old code also did each time.

Behaviour at click time is unchanged. Take a target group whose first activity, after `prioritizeFeedList`, has a target with id 42. Today's closure calls `createProfileActivityIntent` with that target's id, `mContext` and the activity id. The shared listener with `mThumbnailOpensTarget` true makes the identical call on the same item. For a None group with a source user id of "17", both versions open profile "17". One difference is invisible: the old default listener captured the source id string at bind time, while the new one reads `getSource().getId()` at tap time. That only matters if a feed item's source were mutated between bind and tap, and the render listeners already read lazily today.

Recycling is also safe. A tap after a rebind reads the fields of the latest bind, which is what the row now displays. That matches today, because the old closure was replaced on rebind anyway. All field writes and reads happen on the UI thread: binds and clicks are both delivered there, so no synchronisation is needed. The field initializer runs right after the `LinearLayout` super call and before the constructor body, so the listener exists before anything can install it. The two-argument constructor is the only one that calls super, so it is created once. The comment in `setInfo` claiming the default is "replaced by each render method" becomes false, so I will reword it to say the render paths repoint the shared listener. I will also reword the comment at the target-group call site.

A test should bind a None group, tap the thumbnail, and assert that the started intent is for the source user. It should then bind a Target group into the same view and assert that a tap opens the target's profile. Finally, it should check that the view's click listener is the same instance across both binds, which pins down that rebinding no longer allocates one. A case with a subclass installing its own listener, followed by a base rebind, would confirm that the shared listener is reinstalled.

@@ -60,6 +60,24 @@
     protected User mSourceUser;
     protected boolean mExpanded = false;
 
+    // Activity whose profile the thumbnail opens on tap, and whether that is its target rather
+    // than its source. Repointed on every bind so one listener serves every row this view shows.
+    private ActivityFeedItem mThumbnailFeedItem;
+    private boolean mThumbnailOpensTarget;
+    private final OnClickListener mThumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityFeedItem feedItem = mThumbnailFeedItem;
+            Intent profileIntent;
+            if (mThumbnailOpensTarget) {
+                profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(feedItem.getTarget().getId(), mContext, feedItem.getActivityId());
+            } else {
+                profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(feedItem.getSource().getId(), mContext, feedItem.getActivityId());
+            }
+            mContext.startActivity(profileIntent);
+        }
+    };
+
     public ActivityInfoView(Context context) {
         this(context, null);
     }
@@ -94,9 +112,10 @@
     public void setInfo(ActivityFeedGroup activityGroup, ImageResizer imageResizer) {
 
         // Requires at least one activity; an empty list throws IndexOutOfBoundsException. The
-        // listener set here is replaced by each render method below.
+        // shared thumbnail listener is pointed at the source here and repointed by each render
+        // method below.
         final ActivityFeedItem feedItem = activityGroup.getActivities().get(0);
-        setUserImageOnClick(feedItem.getSource().getId(), feedItem.getActivityId());
+        setUserImageOnClick(feedItem, false);
 
         // Types other than these three leave the title and thumbnail as they were.
         switch (activityGroup.getType()) {
@@ -144,13 +163,7 @@
 
         // The thumbnail shows the source user, and tapping it opens that user's profile.
         mThumbnailImage.setData(feedItem.getSource());
-        mThumbnailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(feedItem.getSource().getId(), mContext, feedItem.getActivityId());
-                mContext.startActivity(profileIntent);
-            }
-        });
+        setUserImageOnClick(feedItem, false);
 
     }
 
@@ -180,13 +193,7 @@
         mActivityItemTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mThumbnailImage.setData(feedItem.getSource());
-        mThumbnailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(feedItem.getSource().getId(), mContext, feedItem.getActivityId());
-                mContext.startActivity(profileIntent);
-            }
-        });
+        setUserImageOnClick(feedItem, false);
 
     }
 
@@ -215,27 +222,18 @@
         // In target groups the thumbnail shows the target, so the tap opens a profile for the
         // target id whatever its data type.
         mThumbnailImage.setData(feedItem.getTarget().getImageUrl(), feedItem.getTarget().getName());
-        mThumbnailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(feedItem.getTarget().getId(), mContext, feedItem.getActivityId());
-                mContext.startActivity(profileIntent);
-            }
-        });
+        setUserImageOnClick(feedItem, true);
 
     }
 
     /**
-     * Default tap target: the source user's profile.
+     * Points the thumbnail tap at the given activity's source user profile, or at its target when
+     * opensTarget is set. The listener is shared, so rebinding allocates nothing for it.
      */
-    private void setUserImageOnClick(final String userId, final String activityId) {
-        mThumbnailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, mContext, activityId);
-                mContext.startActivity(profileIntent);
-            }
-        });
+    private void setUserImageOnClick(ActivityFeedItem feedItem, boolean opensTarget) {
+        mThumbnailFeedItem = feedItem;
+        mThumbnailOpensTarget = opensTarget;
+        mThumbnailImage.setOnClickListener(mThumbnailClickListener);
     }
 
     /**
